Crash reports from the crash handler can be lost without a trace. If the crash file cannot be opened or written, the failure is only printed as a stack trace and the crash is dropped. The mail fallback also fails when the handler holds the application context, which is what the app gives it. If recording throws, the error comes back into the handler as a new crash. If recording hangs, the crashing app hangs with it. A crash should still reach the fallback when writing fails, every failure should be logged with its cause, and the crash path should never block forever.

Today an uncaught exception reaches `uncaughtException`. When `LEVEL` has the crash bit set, it goes to `handlerException`. That method starts a helper thread, prepares a Looper there and calls `recordException` with `isCrash` true. It then blocks on a `CountDownLatch` until the helper counts down, and only then hands the crash to the earlier default handler, which normally ends the process. `recordException` appends a text block to a file under the path from `SDCardUtil`. When no path is available, it builds the same block in `sendException` and opens an `ACTION_SEND` chooser using the singleton's context.

Several failures on this path are silent or make things worse. In `recordException`, a failure after the storage path is known lands in `catch (Exception e) { e.printStackTrace(); }`. That covers a missing or read-only directory, a full card, or a failing sync. The crash that was being recorded is then gone: the `sendException` fallback only runs on the `else` branch, when the path is empty. So a crash is lost in exactly the case where a fallback would help most. The writer and stream are also opened inside the `try` and closed only on the success path, so a failed write leaks the file descriptor.

`sendException` has its own problem. The app creates the handler with `getApplicationContext()`, so `mInstance.mContext` is an application context. The platform refuses `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws an `AndroidRuntimeException`. The chooser intent never gets that flag. In the no-storage case the exception is caught, printed and dropped, and the report never leaves. A test also calls `getInstance(null)`, so a singleton whose context is null is a real possibility. Today that would throw a `NullPointerException` inside the same catch-all.

The helper thread has a subtler flaw. `handlerException` installs no protection around `recordException` beyond a `finally` that counts the latch down. `recordException` catches `Exception` but not `Error`, and `sendException` could throw as well. Anything that escapes goes to the helper thread's uncaught handler. After `init` that handler is this same instance, so it runs `handlerException` again for the helper thread, spawns another recorder, and then calls the earlier handler, which may kill the process while the first crash is still being recorded. A failure while recording a crash should be logged, not treated as a second crash.

Finally, `recorded.await()` has no bound. If the storage write blocks, for example on a stalled card during `getFD().sync()`, the crashing thread waits forever. The earlier handler never runs and the app freezes instead of dying. For a crash handler, a bounded wait is the right trade: after a few seconds it is better to let the process end than to keep it stuck.

My plan follows those points. `recordException` keeps its signature and the format of what it writes. The file path is computed once into `filePath`. The stream and writer are declared before the `try` so a `finally` can close them through a small `closeQuietly` helper that accepts null and logs close failures. When the writer exists, closing it also closes the stream under it; otherwise only the stream is closed. The catch now logs with `Log.e`, naming the exception class and the target path. When `isCrash` is true, it also calls `sendException`, so a crash that cannot be written is offered for sending instead of vanishing. The empty-path branch gains a `Log.w` that says whether the crash is sent or the caught exception is dropped.

I keep the successful path exactly as it is: same header, same timestamped frame lines, same footer, then flush and sync. The old explicit `mWriter.close()` moves into the `finally`. The record is already synced by then, so a close failure after a good sync only produces a warning. A crash that fails halfway can leave a partial block in the file and also go out through the chooser. I accept that, because losing the crash is worse than a duplicated, truncated entry.

I considered making `recordException` return a success flag and letting `handlerException` pick the fallback. That spreads the decision over two methods, though. The method that already owns the `isCrash` switch for the empty-path case should own it for the write-failure case too. Caught exceptions from `recordNorMalException` keep their current rule: never sent, only dropped, now with a log line explaining why.

In `sendException`, the chooser gets `FLAG_ACTIVITY_NEW_TASK` right before `startActivity`, and the guard checks `mInstance.mContext` as well as `mInstance`. When either is missing, a warning says the report is lost rather than failing with a null dereference inside the catch. The catch itself logs through `Log.e` with the exception class, so the message sits under the handler's tag. The comment above the guard changes to explain the flag.

In `handlerException`, the helper thread's body gets a `catch (Throwable t)` that logs the failure with the crash class and the name of the crashed thread. The `finally` still counts down. I name the helper thread so it is easy to spot in logs. The wait becomes `await(RECORD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a new constant of 5. If it returns false, an error is logged and the earlier handler runs as before. The interrupt branch keeps restoring the interrupt flag and now logs a warning. `recordNorMalException`'s own catch switches from `printStackTrace` to `Log.e` with the exception's class name, so a failing log write is reported where the rest of the handler reports.

Two examples show the difference. First, a `java.lang.NullPointerException` crashes the app while the storage path is `/mnt/sdcard` but the crash file cannot be created. Today, `new FileOutputStream` throws `FileNotFoundException`, a stack trace goes to stderr, the latch counts down and the process ends with nothing recorded or sent. With the new lines, the log shows "failed to write java.lang.NullPointerException to /mnt/sdcard/" followed by the file name. No stream was opened, so there is nothing to close. `sendException` then builds the block and starts the chooser with the new-task flag.

Second, the same crash happens with no storage at all and the application context held by the singleton. Today `startActivity` throws because the flag is missing, that exception is printed, and the report is lost. With the change, the chooser starts. If the singleton's context is null, the log says "no context to send crash java.lang.NullPointerException, report is lost".

Callers notice little. `getInstance` and `init` behave the same, `recordNorMalException`'s overloads keep their signatures, and the file format is unchanged. The visible differences are the extra log lines, the chooser actually opening, crash fallbacks on write failure, and a crashing thread that gives up waiting after five seconds. The `OutputStream` type is still used for the local, so its import stays, and new imports cover `Closeable`, `IOException` and `TimeUnit`.

A test should pin down three things. A write failure for a crash leads to the send fallback, while a caught exception does not. `closeQuietly` tolerates null and a throwing close. A recording that never finishes does not block `uncaughtException` beyond the timeout before the earlier handler is called. With both record flags currently false, `LEVEL` is 0, so such a test probably has to reach `recordException` and `handlerException` directly rather than through the public entry points.

@@ -15,16 +15,21 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+	/** Longest time the crashing thread waits for its record before handing over. */
+	private static final long RECORD_TIMEOUT_SECONDS = 5;
 	/** 系统默认的UncaughtException处理类 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	/** CrashHandler实例 */
@@ -116,30 +121,37 @@
 			final StackTraceElement[] stack = ex.getStackTrace();
 			final String message = ex.getMessage();
 			final String className = ex.getClass().getName();
+			final String threadName = thread != null ? thread.getName() : "unknown";
 			final CountDownLatch recorded = new CountDownLatch(1);
 
 			// Recording runs on a new thread that prepares a Looper first; after recording,
-			// Looper.loop keeps that thread running.
-			new Thread() {
+			// Looper.loop keeps that thread running. Anything the recording throws is caught
+			// here, so it never reaches this handler again as a second crash.
+			new Thread("CrashHandler-record") {
 				@Override
 				public void run() {
 					Looper.prepare();
 					try {
 						recordException(crashExFile, message, className, stack, Boolean.TRUE);
+					} catch (Throwable t) {
+						Log.e(TAG, "failed to record crash " + className + " from thread " + threadName, t);
 					} finally {
-						// Counting down in finally releases the waiting crash thread even when
-						// recording throws.
+						// Counting down in finally releases the waiting crash thread in every case.
 						recorded.countDown();
 					}
 					Looper.loop();
 				};
 			}.start();
 
-			// Wait until recording is done before the earlier handler ends the process.
+			// Wait until recording is done before the earlier handler ends the process, but no
+			// longer than RECORD_TIMEOUT_SECONDS, so a stuck write cannot freeze the crashing app.
 			try {
-				recorded.await();
+				if (!recorded.await(RECORD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					Log.e(TAG, "recording crash " + className + " did not finish within " + RECORD_TIMEOUT_SECONDS + " s, continuing without it");
+				}
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait early and restores the interrupt flag.
+				Log.w(TAG, "interrupted while waiting for crash " + className + " to be recorded");
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -157,7 +169,7 @@
 			try {
 				recordException(normalExFile, mess == null ? e.getMessage() : mess, e.getClass().getName(), e.getStackTrace(), Boolean.FALSE);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "failed to record exception " + e.getClass().getName(), e1);
 			}
 		}
 	}
@@ -171,15 +183,19 @@
 	 * @param isCrash
 	 */
 	private static void recordException(String exceptionFile, String message, String exClassName, StackTraceElement[] stackTrace, boolean isCrash) {
-		// SDCardUtil gives an empty path when storage is not mounted. In that case crashes go to
-		// sendException and caught exceptions are dropped.
+		// SDCardUtil gives an empty path when storage is not mounted. In that case, and when the
+		// file cannot be written, crashes go to sendException and caught exceptions are dropped
+		// after being logged.
 		String externalStoragePath = SDCardUtil.getSDCardPath();
 		if(!TextUtils.isEmpty(externalStoragePath)) {
+			String filePath = externalStoragePath + File.separator + exceptionFile;
+			OutputStream outputStream = null;
+			Writer mWriter = null;
 			try {
 				// The file opens in append mode, so each record goes after the earlier ones in the
 				// same file.
-				OutputStream outputStream = new FileOutputStream(externalStoragePath + File.separator + exceptionFile, true);
-				Writer mWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+				outputStream = new FileOutputStream(filePath, true);
+				mWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
 
 				// The header and every stack-frame line carry this same timestamp.
 				String currentTime = TimeFormatUtil.transformTimeWithSpecifiedFormat(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss");
@@ -205,12 +221,21 @@
 				// while the process may be about to end.
 				mWriter.flush();
 				((FileOutputStream) outputStream).getFD().sync();
-				mWriter.close();
-
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to write " + exClassName + " to " + filePath, e);
+				// A crash that cannot be written is offered for sending instead of being lost.
+				if(isCrash) sendException(message, exClassName, stackTrace);
+			} finally {
+				// Closing the writer also closes the stream under it; if the writer was never
+				// built, the stream alone is closed.
+				if (mWriter != null) {
+					closeQuietly(mWriter);
+				} else {
+					closeQuietly(outputStream);
+				}
 			}
 		} else {
+			Log.w(TAG, "external storage unavailable, " + (isCrash ? "sending crash " : "dropping exception ") + exClassName);
 			if(isCrash) sendException(message, exClassName, stackTrace);
 		}
 	}
@@ -258,12 +283,30 @@
 			mail.putExtra(Intent.EXTRA_CC, mEmailReciverCc);
 			mail = Intent.createChooser(mail, "Choose Email Client");
 			
-			// Without an instance from getInstance there is no context, so nothing is sent.
-			if(null != mInstance) {
+			// Without an instance from getInstance there is no context, so nothing is sent. The
+			// context is usually the application context, so the chooser needs a task of its own.
+			if(null != mInstance && null != mInstance.mContext) {
+				mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mInstance.mContext.startActivity(mail);
+			} else {
+				Log.w(TAG, "no context to send crash " + exClassName + ", report is lost");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to send crash " + exClassName, e);
+		}
+	}
+
+	/**
+	 * Closes a writer or stream after recording, logging instead of throwing when closing fails.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "failed to close exception record", e);
 		}
 	}
 
